The platform-based location provider always asks for fixes at most every 5000 ms and with a 0 m minimum distance. Nothing lets an app change either value. A tracking screen may want faster fixes, and a background check-in may want fewer fixes to save battery. Callers should be able to choose the minimum interval and the minimum distance for this provider. The current values should stay the defaults so existing behaviour does not change. Negative or meaningless values should be rejected straight away, not handed to the platform. A change should apply from the next start.

Today performStartLocationUpdates registers one listener with up to three providers. It uses network and GPS when each is enabled, then whatever getBestProvider returns for fine accuracy. Every one of those requestLocationUpdates calls passes the literals 5000 and 0 for minimum time and minimum distance. The header comment states these values as fixed facts. The class is final and exposes nothing apart from the two overridden hooks, so a caller has no way to influence how often fixes arrive. The platform API already takes both values as arguments. The gap is only that this class never lets them vary.

I want two settable values on the provider: a minimum update interval in milliseconds, a long, and a minimum update distance in metres, a float. These match the parameter types of requestLocationUpdates(String, long, float, LocationListener, Looper), so nothing needs converting. The defaults become public constants holding exactly 5000 and 0f. A caller that never touches the setters then gets the same registrations as now. Each setter gets a matching getter so callers can read back what is in force.

I considered taking the values through a constructor. The class has no constructor now, and the base class or a factory probably creates it without arguments. A new constructor would either break that or need the default one kept alongside it. Setters leave every existing way of creating the provider untouched.

The next question is when a new value takes effect. One option is to re-register immediately when a setter is called during a running session. That would mean knowing whether updates are running, and that state belongs to the base class, which probably tracks it in ways I would need to check first. It would also mean calling removeUpdates and requestLocationUpdates from whatever thread the setter runs on. The simpler and predictable rule is that the values are read when a start happens. performStartLocationUpdates already rebuilds the listener and re-registers on every start. Changing the settings and then stopping and starting again gives the new behaviour. I state this rule in the setter comments and in the header.

Setters may well be called from a different thread than the one running start, so I make both fields volatile. Start copies both into locals once, before any registration. That way the network, GPS and best-provider registrations of one session all use the same pair of values, even if a setter runs partway through start. Without the copy, network could register with the old interval and GPS with the new one.

The three registrations are almost identical blocks that differ only in the provider name. I fold them into one private helper that takes the provider, the interval and the distance. It always passes this.locationListener and Looper.getMainLooper(), as all three do today. This keeps the values from being repeated three times and means a future change to the request only happens in one place. The isProviderEnabled checks, the getBestProvider criteria and the null-or-empty check on mobileProvider stay exactly as they are. Only the call inside each branch changes.

For validation, a negative interval is meaningless and the platform throws for it, but only later, on the start path, far from the mistaken call. The interval setter therefore throws IllegalArgumentException when the value is below zero. Zero stays allowed, because the platform accepts it to mean "as fast as the provider delivers". For distance I test !(distanceM >= 0f) rather than distanceM < 0f. The negated form also rejects NaN, which would otherwise slip through a plain less-than comparison. Positive infinity passes. I leave it alone, because it simply means no movement is ever far enough, which is odd but well defined. The exception messages include the rejected value, and a rejected call leaves the stored value unchanged.

Here are two examples. With no setter calls, start today calls requestLocationUpdates(NETWORK_PROVIDER, 5000, 0, listener, mainLooper), and the same for GPS and for the best provider. After the change, the locals read 5000L and 0f, and the helper makes the same three calls with the same arguments. Now suppose the caller sets an interval of 1000 and a distance of 10f, then starts. Today the platform still receives 5000 and 0, because the literals ignore any wish. After the change every enabled provider is registered with 1000 and 10f. If getBestProvider returns "gps" again, the re-registration replaces the earlier one with the same values, as the existing comment says.

If the caller sets the interval while updates are running, nothing changes until the next start. The old listener then keeps its old request. On restart the existing code removes it before building the new one, so there are never two registrations with different intervals live at once. performStopLocationUpdate needs no change. It removes the listener regardless of the values it was registered with.

The header comment says each registration has a 5000 ms interval and 0 m distance. That would become false, so I rewrite that sentence to say the values are shared by all three registrations, default to 5000 ms and 0 m, can be changed through the two setters, and apply from the next start. The comment about getBestProvider naming a provider again still holds and stays. The @Deprecated annotation and the SuppressLint stay. This option does not make the class any less deprecated.

Callers will notice four things: two new public constants, two setters, two getters, and IllegalArgumentException on invalid input. Nothing they pass today changes meaning, because nothing was configurable before. The new methods are public on a final class, so there are no subclasses to break.

A test should pin down several things. The defaults read back as 5000 and 0f. A start with defaults passes 5000 and 0f to every enabled provider. After setting 1000 and 10f and starting, the interval and distance seen by a fake LocationManager are 1000 and 10f for network, GPS and the best provider. A setter called after start does not alter the values already registered, and the new values show up after a restart. Finally, a negative interval, a negative distance and NaN each throw IllegalArgumentException and leave the previous values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gets real fixes from the platform LocationManager. Each start removes the listener from any
  * earlier start and builds a new one. It registers the new listener for network, GPS and the best
- * enabled fine-accuracy provider, each with a 5000 ms minimum interval, 0 m minimum distance and
- * callbacks on the main looper. Each fix is passed to the base handler on a background thread
+ * enabled fine-accuracy provider, all with the same minimum interval and minimum distance (5000 ms
+ * and 0 m unless changed through setMinUpdateInterval and setMinUpdateDistance) and callbacks on
+ * the main looper. Changed values are read at the next start, not applied to a running session.
+ * Each fix is passed to the base handler on a background thread
  * through SharedHandler, flagged as mocked when the platform reports a mock provider. Stopping
  * unregisters the current listener.
  */
@@ -25,8 +27,41 @@
 @SuppressLint("MissingPermission")
 public final class LocationManagerProvider extends LocationServiceHandler {
 
+    // Minimum interval between fixes, in milliseconds, used until another is set.
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 5000;
+    // Minimum distance between fixes, in metres, used until another is set.
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0f;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private volatile float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    // Sets the minimum time between fixes requested from each provider. Zero asks for fixes as
+    // fast as the provider delivers them. The value is read at the next start.
+    public void setMinUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minUpdateIntervalMs = intervalMs;
+    }
+
+    public long getMinUpdateInterval() {
+        return this.minUpdateIntervalMs;
+    }
+
+    // Sets the minimum distance in metres between fixes requested from each provider. The value
+    // is read at the next start. The negated comparison also rejects NaN.
+    public void setMinUpdateDistance(float distanceM) {
+        if (!(distanceM >= 0f)) {
+            throw new IllegalArgumentException("distanceM must not be negative or NaN: " + distanceM);
+        }
+        this.minUpdateDistanceM = distanceM;
+    }
+
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistanceM;
+    }
 
     @Override
     protected void performStartLocationUpdates() {
@@ -75,20 +110,17 @@
             }
         };
 
+        // Read both settings once so every registration of this start uses the same pair, even
+        // if a setter runs on another thread meanwhile.
+        final long minTime = this.minUpdateIntervalMs;
+        final float minDistance = this.minUpdateDistanceM;
+
         if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    5000,
-                    0,
-                    this.locationListener, Looper.getMainLooper());
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
         }
 
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    5000,
-                    0,
-                    this.locationListener, Looper.getMainLooper());
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER, minTime, minDistance);
         }
 
         Criteria criteriaForAnyLocationProvider = new Criteria();
@@ -100,10 +132,19 @@
         // A null or empty name means no enabled provider meets the criteria, so nothing more is
         // registered.
         if ((mobileProvider != null) && (mobileProvider.length() > 0)) {
-            this.locationManager.requestLocationUpdates(mobileProvider, 5000, 0, this.locationListener, Looper.getMainLooper());
+            requestUpdatesFrom(mobileProvider, minTime, minDistance);
         }
 
         waitForLocationUpdate();
+    }
+
+    // Registers the current listener with one provider, with callbacks on the main looper.
+    private void requestUpdatesFrom(String provider, long minTime, float minDistance) {
+        this.locationManager.requestLocationUpdates(
+                provider,
+                minTime,
+                minDistance,
+                this.locationListener, Looper.getMainLooper());
     }
 
     @Override
